When the book list screen is recreated, for example on rotation, its tabs vanish until the tag request is answered. A reader who entered on a requested tab is then sent back to that tab, wherever they had moved since. A second answer while tabs are showing also rebuilds every page and drops the reader on the first tab.

The screen should come back at once with the same tabs and the same tab open, and still refresh its tags. Unchanged tags should disturb nothing; changed tags should keep the reader on their tag, or on the first tab if it is gone. A failed refresh should show its message and leave visible tabs alone.

The screen has one way to get its tabs: onCreate ends in loadTagsFromServer, and nothing appears in the pager until one of the response callbacks reaches parseData. That is reasonable for a first visit. For an activity that is being recreated it is not, because the tabs were on screen a moment earlier and the new instance knows nothing of them. mTagList starts as an empty list, mFirstLoad starts as true, and the saved state is not used for either.

The worse half is the position. The first setViewPager call in an instance sees mFirstLoad as true, clears it, reads SELECTED_POSITION from the intent and moves the pager there if it is above 0. The flag is meant to make the intent's request count once, but it lives in the instance, while the intent survives recreation. So the request counts once per instance, not once per visit. The audio playlist dialog opens this screen with index 1, and so does one of the two calls in JumpManager, so this is an ordinary way in.

Take a visit started with index 1 where the server returns tags A and B. The tabs are the two fixed ones, then A at 2 and B at 3. The reader swipes to B and rotates the device. Under the present lines the new instance has an empty pager, asks for the tags, and when they arrive reads 1 from the intent and lands on the second fixed tab. With the new lines the tabs are back during onCreate with index 3 open, and when the same A and B arrive nothing moves.

When the intent carries no index the default of 0 does not move the pager, and the platform's ViewPager puts its own saved page index back once it gets an adapter. That covers part of the problem, but only as a bare number applied to whatever list arrives. If the server has put a tag in front, the number points at a different tag. It also does nothing for the wait with no tabs at all.

A second weakness sits in parseData itself. It clears mTagList, refills it and always calls setViewPager, which always builds a new adapter. If a retry is tapped twice and both requests are answered, the second answer replaces pages that are already correct. By then mFirstLoad is false, so nothing chooses a position, and a pager given a replacement adapter starts again at page 0. A reader who has already moved to A is put on the first tab for no reason.

The smallest remedy would be to save a flag saying the intent has been used. That stops the jump back to index 1, but the tabs are still missing until the network answers, and the pager is still left with a bare index. I prefer to save what the reader actually had: the tag ids, the tag names and the open index. Ids and names are plain strings and the tag model has a constructor taking both, so I can store two string lists without asking the model to be parcelable.

Another option is to restore the tabs and skip the request altogether. I decide against it. State can come back long after it was saved, when the process has been killed in the background, and the tags may have changed by then. Recreation asks the server today and should go on doing so, which also keeps the stored fallback list fresh. The request then has to be able to finish without disturbing the screen, and that is where most of the new logic goes.

So parseData only assembles a list, and a new showTabs decides what to do with it. It hides the load-failed view as before, then compares ids and names position by position with mTagList. If all agree it returns and the pager is untouched. If they differ it works out which index to open, swaps the list and calls setViewPager with that index. The comparison ignores anything else a tag may carry, which I believe is right because the pages appear to depend only on id and name, though that should be checked against the adapter's callbacks.

Choosing the index has three cases. With no tabs up yet, the intent decides, exactly as it does now, including the default of 0. If the open tab is one of the two fixed ones, its index is kept, since those two always come first; they cannot be matched by id because both ids are empty. For any other tab I look for its id among the tags after the fixed ones. In the example, if the refresh brings C, A and B, the reader on B goes from index 3 to index 4. If it brings only A, B is gone and the first tab opens.

The lookup needs the old list and the old position, so it has to run before mTagList is replaced. This is also why each call now gets its own list instead of clearing and refilling a shared one. The shared instance is the one handed to the adapter in use, so today its contents change underneath that adapter before the pager is given the new one. With a fresh list the outgoing adapter keeps the tags it was built with until it is detached.

The open index comes from OnPagerChanger, which is already attached to the tab strip and whose onPageSelected is empty. Recording the position there covers both swipes and tab taps. After a new adapter is attached I set mSelectedPosition to 0, because that is where the pager starts and no selection is reported for it. If another index is wanted, setCurrentItem triggers the listener and the field follows. An index past the end is limited by the pager itself, and the listener reports the limited value, so the field never points outside the list.

Failure needs its own rule. Today a failed request shows the message and then turns to the stored tag list. With tabs already up, that list is at best the same and at worst older than what the reader sees, so I return straight after the message. The stored list and the load-failed view remain for the case they suit, when mTagList is still empty. One consequence is that a screen showing only the fixed tabs keeps just those after a failed refresh, and I accept that because it reflects the last answer the screen had.

An empty successful answer still counts as an answer. It yields just the two fixed tabs, so restored server tags disappear and a reader on one of them moves to the first tab, while the stored list is left alone as now. If the activity is destroyed before any tags arrive, nothing is saved, restoreTabs finds no lists and returns, and the intent index applies when the answer comes. One thing to check is how the base pager adapter identifies its fragments: if it goes by position alone, a changed list could probably reuse an old page, a risk that recreation with a changed list already carries.

Tests should recreate the activity after opening it with index 1 and moving to index 3, and expect four tabs with index 3 open before any answer is delivered. Further answers should then be checked for an identical list that keeps the same adapter instance, a reordered list that follows the id, and a list without the open tag that opens index 0. A failure with tabs up should leave the adapter alone, and a failure on an empty screen should still use the stored list. A fresh start with index 1 must go on opening the second tab.

@@ -2,16 +2,19 @@
  * Shows a tabbed pager of book lists whose tabs come from a tag list fetched through a presenter.
  * onCreate inflates the layout, binds views, creates the presenter, then requests the tags. The
  * presenter answers through onResponseFeifanBookTagSuccess or onResponseFeifanBookTagFailed. Both
- * paths end in parseData, which rebuilds mTagList as two fixed tags plus the fetched or cached
- * ones and hands it to setViewPager, which builds a fresh adapter and attaches the tab strip. A
- * failed request falls back to the last non-empty tag list saved in the cache, and the load-failed
- * view's retry repeats the same request.
+ * paths can end in parseData, which puts two fixed tags in front of the fetched or cached ones and
+ * hands them to showTabs, which rebuilds the pager only when the tabs differ and keeps the reader
+ * on the same tag. A failed request leaves visible tabs alone; without any it falls back to the
+ * last non-empty tag list saved in the cache, and the load-failed view's retry repeats the same
+ * request. Tabs and open position are also kept in the instance state, so a recreated activity
+ * shows them before its own request is answered.
  */
 package io.zaltevia.valmeto.activity.feifan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,8 +66,20 @@
     public static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     /**
-     * Backing list for the pager adapter; parseData clears and refills this same instance before
-     * each new adapter is built.
+     * Instance state keys. Ids and names are two lists of equal length, fixed tags included.
+     */
+    private static final String STATE_TAG_IDS = "STATE_TAG_IDS";
+    private static final String STATE_TAG_NAMES = "STATE_TAG_NAMES";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Number of fixed tags that parseData puts in front of the server tags.
+     */
+    private static final int FIXED_TAG_COUNT = 2;
+
+    /**
+     * Tags of the tabs on screen, empty until the first tabs are shown. Every new adapter gets its
+     * own list, so the list of an adapter in use never changes.
      */
     private List<FeifanBookTagModel> mTagList = new ArrayList<>();
     @InjectView(R.id.tabs)
@@ -84,10 +99,9 @@
     AppCompatImageView mFuncSearch;
 
     /**
-     * Cleared by the first setViewPager call, so the tab requested in the intent is applied once
-     * and not again after a retry or cache fallback.
-     */
-    private boolean mFirstLoad = true;
+     * Index of the open tab in mTagList, kept up to date by OnPagerChanger.
+     */
+    private int mSelectedPosition = 0;
 
     private void initClickListener() {
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
@@ -161,28 +175,94 @@
     }
 
     /**
-     * Example: if the server returns tags A and B, mTagList becomes [fixed tag, fixed tag, A, B],
+     * Example: if the server returns tags A and B, the tabs are [fixed tag, fixed tag, A, B],
      * both fixed tags having empty ids. With null or empty input only the two fixed tags remain,
      * so the pager always has at least two pages.
      */
     private void parseData(List<FeifanBookTagModel> list) {
-        mLoadFailedView.setVisibility(View.GONE);
-        mTagList.clear();
-        mTagList.add(new FeifanBookTagModel("", "推荐"));
-        mTagList.add(new FeifanBookTagModel("", "全部"));
+        List<FeifanBookTagModel> tags = new ArrayList<>();
+        tags.add(new FeifanBookTagModel("", "推荐"));
+        tags.add(new FeifanBookTagModel("", "全部"));
 
         // A null or empty server list is not treated as an error here; the screen still shows the
         // two fixed tabs.
-        if (list == null || list.size() == 0) {
-        } else {
-            mTagList.addAll(list);
-        }
-        setViewPager();
-    }
-
-    private void setViewPager() {
-        // A new adapter is built on every call, so a retry or cache fallback replaces all pages
-        // rather than merging with the old ones.
+        if (list != null) {
+            tags.addAll(list);
+        }
+        showTabs(tags);
+    }
+
+    /**
+     * Leaves the pager untouched when the given tags are already on screen.
+     */
+    private void showTabs(List<FeifanBookTagModel> tags) {
+        mLoadFailedView.setVisibility(View.GONE);
+        if (hasSameTabs(tags)) {
+            return;
+        }
+        // The position is looked up from the old tags, so this comes before they are replaced.
+        int position = findPositionToOpen(tags);
+        mTagList = tags;
+        setViewPager(position);
+    }
+
+    private boolean hasSameTabs(List<FeifanBookTagModel> tags) {
+        if (mTagList.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.equals(mTagList.get(i).getId(), tags.get(i).getId())
+                    || !TextUtils.equals(mTagList.get(i).getName(), tags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first tabs open where the intent asks. Later ones keep a fixed tab by its index and a
+     * server tag by its id, and go to the first tab when that id is gone.
+     */
+    private int findPositionToOpen(List<FeifanBookTagModel> tags) {
+        if (mTagList.isEmpty()) {
+            return getIntent().getIntExtra(SELECTED_POSITION, 0);
+        }
+        if (mSelectedPosition < FIXED_TAG_COUNT) {
+            return mSelectedPosition;
+        }
+        String openId = mTagList.get(mSelectedPosition).getId();
+        for (int i = FIXED_TAG_COUNT; i < tags.size(); i++) {
+            if (TextUtils.equals(openId, tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing on a fresh start, or when the previous instance never got any tabs.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        List<FeifanBookTagModel> tags = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            tags.add(new FeifanBookTagModel(ids.get(i), names.get(i)));
+        }
+        mLoadFailedView.setVisibility(View.GONE);
+        mTagList = tags;
+        setViewPager(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    private void setViewPager(int position) {
+        // A new adapter is built on every call, so changed tags replace all pages rather than
+        // merging with the old ones.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter<SkeletonBaseFragment, FeifanBookTagModel>(getSupportFragmentManager(), mTagList) {
             @Override
             public SkeletonBaseFragment getFragment(int position, FeifanBookTagModel categoryModel) {
@@ -212,14 +292,12 @@
         mTabs.attachToViewPager(mViewPager);
         mTabs.setOnPageChangeListener(new OnPagerChanger());
 
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            // The default of 0 means no extra was given, and only a positive index changes the
-            // page. For example, start(context, 2) opens the third tab, counting the two fixed
-            // tabs.
-            int selectedPositon = getIntent().getIntExtra(SELECTED_POSITION, 0);
-            if (selectedPositon > 0)
-                mViewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_POSITION, 0));
+        // A new adapter starts on its first page, so only a positive index changes the page, and
+        // OnPagerChanger then records it. For example, start(context, 2) opens the third tab,
+        // counting the two fixed tabs.
+        mSelectedPosition = 0;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -231,6 +309,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            mSelectedPosition = i;
         }
 
         @Override
@@ -249,6 +328,8 @@
         initPresenter();
         initClickListener();
         initView();
+        // Tabs of a previous instance come back first; the request below then only refreshes them.
+        restoreTabs(savedInstanceState);
         loadTagsFromServer();
     }
 
@@ -271,6 +352,11 @@
         // The error message is toasted in every failure, even when cached tags are shown
         // afterwards.
         ShowToast.Short(getActivityContext(), throwable.getMessage());
+
+        // Tabs that are already up stay as they are; the cache could only be as new or older.
+        if (!mTagList.isEmpty()) {
+            return;
+        }
 
         // Reads the tags saved by the last successful non-empty response; when present, they are
         // shown exactly as freshly fetched tags would be.
@@ -289,8 +375,8 @@
 
     @Override
     public void onResponseFeifanBookTagSuccess(BaseJavaResponseModel<List<FeifanBookTagModel>> list) {
-        // The pages are built before the cache is written. An empty or null response still shows
-        // the fixed tabs but leaves the previous cache untouched.
+        // The tabs are brought up to date before the cache is written. An empty or null response
+        // still shows the fixed tabs but leaves the previous cache untouched.
         parseData(list.getData());
         if (list.getData() != null && list.getData().size() > 0) {
             CacheHelper.setCache(list.getData(), "CACHE_FEIFAN_BOOK_LIST_TAGS", "TYPE_FEIFAN");
@@ -307,8 +393,27 @@
         super.onStop();
     }
 
-    /**
-     * Stores the tab index under SELECTED_POSITION; it is read only once, on the first tag load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, so the next instance still follows the intent.
+        if (mTagList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FeifanBookTagModel tag : mTagList) {
+            ids.add(tag.getId());
+            names.add(tag.getName());
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Stores the tab index under SELECTED_POSITION; it is read only once, on the first tag load,
+     * and not at all when a recreated activity restores its tabs.
      */
     public static void start(Context context, int selectedPositon) {
         Intent intent = new Intent(context, FeifanBookListActivity.class);
